WebViewBottomSheet takes more code than its job needs. The step that applies the configured values sits in a separate refreshUI function, whose name suggests it can be run again, although the values are applied only once. That function asserts non-null on the same web view over and over, and again on values it has just compared with null. The five chained setters all repeat the same store-and-return body. Please simplify this so the sheet's setup reads in one place and without needless assertions. Callers, displayed content and the exception for conflicting content must stay the same.

The sheet stores its configuration in nullable fields and applies them when prepareUI runs. At the moment prepareUI only calls its super implementation and then the private refreshUI, which does all the work. To learn what the sheet does on preparation, a reader has to jump to a second function. The name of that function also misleads, because "refresh" suggests it may be called again after a setter, while the header comment says that values set after that point are not shown.

Inside refreshUI there are six `!!` operators. Four of them are on webView, although one assertion is enough to establish that the view exists. The other two are on mPageUrl and mPositiveButtonText, each inside a check that the same field is not null. They are there because the compiler does not smart-cast a mutable property, so the null check does not carry over to the next read. The code is correct, but each `!!` makes a reader ask whether it can fail, and for these two fields the answer is in the enclosing if.

I fold the body of refreshUI into prepareUI, after the super call. The alternative is to keep refreshUI and only tidy its body, but then the misleading name and the extra hop remain for a private function that serves one step. Splitting it into several helpers would add names for blocks of two to four statements, which is more structure than this amount of code deserves. The statements keep their present order: long-click handling, title, HTML, URL, button. The header comment mentions refreshUI by name, so that sentence has to be corrected too.

For the web view I read `binding.webView!!` once into a local val. I keep the assertion instead of switching to a safe call, because a missing web view fails right after super.prepareUI() today, and a safe call would turn that failure into an empty sheet. I also prefer the local val to a `run` block on the web view. With a `run` block, names such as htmlContent would resolve against one receiver and mHtmlContent against another, and that is harder to follow than an explicit `webView.` prefix.

For the URL, `mPageUrl?.let` reads the field once and hands a non-null value to loadUrl. The conflict test becomes `check(mHtmlContent.isNullOrBlank())` with the same message text. Today the code negates isNullOrBlank and calls error(), so the reader has to invert the condition to find out what is allowed. check() states the allowed case directly, and it throws IllegalStateException just as error() does. The comment above it names error(), so it has to name check() instead.

Take a sheet whose mHtmlContent is "<p>Terms</p>" and whose mPageUrl is also set. The present code assigns the HTML, finds that mPageUrl is not null, finds that the HTML is not blank, and throws with "Html content and url cannot be set at the same time". The new code assigns the HTML, enters the let block, evaluates isNullOrBlank to false, and check() throws the same exception type with the same text. If mHtmlContent is a single space instead, isNullOrBlank is true in both versions and the URL is loaded. An empty string in mPageUrl is still not null, so it still reaches loadUrl in both.

The button needs either a text or to be hidden. I considered `mPositiveButtonText?.let { ... } ?: ...`, but that form also runs the right-hand side when the let block itself yields null, so its correctness would depend on what setText returns. A local buttonText with a plain if/else avoids that question and lets the compiler smart-cast. With "OK" the button shows "OK", and with null it goes through setGone, as it does now.

The five setters each assign one field and then return this. Written as `= apply { mTitle = title }`, each one becomes a single expression, and the receiver that apply returns is the same sheet instance. I keep the explicit WebViewBottomSheet return type on every setter, so the public signatures do not change. The comment saying that each setter returns this for chaining is still true.

Callers depend on that chaining. The checkout summary layout, for example, calls setTitle, setHtmlContent, setBottomSheetType and then show in one expression, and there is a Java caller that constructs the sheet as well. Because names, parameter types and return types are unchanged, both Kotlin and Java call sites should compile as they are and get the same object back from each call.

A test of this class should pin the behaviour that a later cleanup could easily break. It should check that HTML together with a URL throws IllegalStateException with the existing message, that blank HTML together with a URL loads the URL, and that a missing button text hides the button while a given one is displayed. A small check that each setter returns the instance it was called on would cover the chaining. The first three need a sheet with an inflated binding, so they probably belong in an instrumented test, while the setter check needs no views.

@@ -1,7 +1,7 @@
 /*
  * Shows either HTML content or a loaded URL in a web view inside a bottom sheet, with a title and
  * an optional confirm button. Callers configure it through chained setters that only store fields.
- * prepareUI then applies them once in refreshUI, so values set after that point are not shown. The
+ * prepareUI then applies them once, so values set after that point are not shown. The
  * close icon and the button both dismiss the sheet.
  */
 package com.almedex.ceptesok.controller.dialog
@@ -25,30 +25,6 @@
     private var mPositiveButtonText: String? = null
     private var mBottomSheetType: BottomSheetType? = null
 
-    private fun refreshUI() {
-        binding.run {
-            // Consuming long clicks and turning off long-clickability makes long presses on the
-            // web view do nothing.
-            webView!!.setOnLongClickListener { true }
-            webView!!.setLongClickable(false)
-            tvTitle.text = mTitle
-            webView!!.htmlContent = mHtmlContent
-            // A URL is accepted only when the HTML is null or blank. If both are set, error()
-            // throws IllegalStateException while the sheet builds its UI.
-            if (mPageUrl != null) {
-                if (!mHtmlContent.isNullOrBlank()) error("Html content and url cannot be set at the same time")
-                webView!!.loadUrl(mPageUrl!!)
-            }
-            // With no button text the button is hidden via setGone, leaving the close icon as the
-            // only way to dismiss.
-            if (mPositiveButtonText != null) {
-                btnOk.setText(mPositiveButtonText!!)
-            } else {
-                btnOk.setGone()
-            }
-        }
-    }
-
     override fun getBottomSheetHeightRatio(): Float {
         return 1.0f
     }
@@ -61,21 +37,31 @@
 
     override fun prepareUI() {
         super.prepareUI()
-        refreshUI()
+        val webView = binding.webView!!
+        // Consuming long clicks and turning off long-clickability makes long presses on the
+        // web view do nothing.
+        webView.setOnLongClickListener { true }
+        webView.setLongClickable(false)
+        binding.tvTitle.text = mTitle
+        webView.htmlContent = mHtmlContent
+        // A URL is accepted only when the HTML is null or blank. If both are set, check()
+        // throws IllegalStateException while the sheet builds its UI.
+        mPageUrl?.let { url ->
+            check(mHtmlContent.isNullOrBlank()) { "Html content and url cannot be set at the same time" }
+            webView.loadUrl(url)
+        }
+        // With no button text the button is hidden via setGone, leaving the close icon as the
+        // only way to dismiss.
+        val buttonText = mPositiveButtonText
+        if (buttonText != null) binding.btnOk.setText(buttonText) else binding.btnOk.setGone()
     }
 
     /**
      * Each setter returns this so calls can be chained before the sheet is shown.
      */
-    fun setBottomSheetType(type: BottomSheetType): WebViewBottomSheet {
-        mBottomSheetType = type
-        return this
-    }
+    fun setBottomSheetType(type: BottomSheetType): WebViewBottomSheet = apply { mBottomSheetType = type }
 
-    fun setHtmlContent(htmlContent: String): WebViewBottomSheet {
-        mHtmlContent = htmlContent
-        return this
-    }
+    fun setHtmlContent(htmlContent: String): WebViewBottomSheet = apply { mHtmlContent = htmlContent }
 
     override fun setListeners() {
         super.setListeners()
@@ -83,19 +69,10 @@
         binding.btnOk.setOnClick(this)
     }
 
-    fun setPageUrl(url: String): WebViewBottomSheet {
-        mPageUrl = url
-        return this
-    }
+    fun setPageUrl(url: String): WebViewBottomSheet = apply { mPageUrl = url }
 
-    fun setPositiveButtonText(title: String): WebViewBottomSheet {
-        mPositiveButtonText = title
-        return this
-    }
+    fun setPositiveButtonText(title: String): WebViewBottomSheet = apply { mPositiveButtonText = title }
 
-    fun setTitle(title: String): WebViewBottomSheet {
-        mTitle = title
-        return this
-    }
+    fun setTitle(title: String): WebViewBottomSheet = apply { mTitle = title }
 
 }
